The class catalog only ever adds lessons and never takes them away. Once a class-details reply has filled the list and hidden the "暂无试听课程" notice, a later reply that carries no audition lessons (an empty list, no list, or no data) changes nothing: the old lessons stay on screen and the empty notice stays hidden. The page then offers lessons the latest reply says do not exist. The catalog should always reflect the most recent class-details reply. Without lessons it should show no rows and bring the empty notice back. With lessons it should hide the notice again.

Today `onDataLoaded` acts only when the result is a `BLDetailsClassBean` whose audition list is non-null and non-empty. In that case it stores the audition in `VideoAuditionCache`, refills `lessons` with clear and addAll, notifies the adapter and calls `emptyView.restore()`. Every other reply is ignored. `initViews` shows the empty notice once, before any reply arrives. The comments document this ("A reply with no lessons leaves it up and keeps any rows already shown", "The empty notice stays up until a reply carries at least one lesson"), but the behaviour only holds up for the first reply.

The problem shows as soon as two replies arrive. Take a first reply with three lessons followed by a reply whose `getList()` is empty. Under the present lines, the first reply shows three rows and restores the content. The second reply fails the size check, so the three rows stay and no notice returns. The user sees three lessons for a class the server now says has none. With the new lines, the second reply clears `lessons`, notifies the adapter and shows the notice, so the view has zero rows and the empty text.

The cause is that the empty state is tied to "no reply with lessons yet" instead of to "the latest reply has no lessons". So the fix gives the negative branch its own work. For a `BLDetailsClassBean` without lessons, the fragment empties `lessons` in place, notifies the adapter and shows the empty notice. The clear stays in place because the adapter holds the same list object, as the field comment says, so I mend that comment to say the list is refilled or emptied in place.

I could call `emptyView.showEmpty` and `emptyView.restore` directly in each branch. However, `StatePresenter` is probably not built to have `showEmpty` stacked on a notice that is already up, or `restore` called with nothing to restore. Before this change, `showEmpty` ran exactly once per view. With the change it could run on every empty reply. So I track whether the notice is up in a boolean `emptyShowing` and route both directions through two small private helpers. `showEmptyNotice` shows only when hidden, and `hideEmptyNotice` restores only when shown. One side effect is that repeated non-empty replies no longer call `restore` each time. That is harmless, because the content is already restored. The helper keeps the notice text exactly as it was.

`initViews` also has to agree with the flag. It creates a fresh `StatePresenter`, so the flag is reset to false there. The notice is then shown only if `lessons` is empty. On a first build the list is empty, so the notice appears just as before. If the view is built again while the fragment still holds rows, the notice no longer covers rows that are still there. That is the same consistency rule applied to view creation, and I update the comment there to state the new rule.

I leave `VideoAuditionCache` alone on the empty branch. The cache only matters when a row is tapped, since the player reads it at the tapped position. With no rows left, nothing can index the stale entry, and the next reply with lessons overwrites it as it does today. Clearing it would mean passing null or an empty audition into `setVideoAudition`, and that method's contract is defined elsewhere and probably not meant for that. The positive branch keeps its comment and its order of operations: cache first, then rows, then notify.

Results that are not a `BLDetailsClassBean` still leave the page untouched. I turn the outer instanceof check into an early return so both branches sit at one level. Other reply types probably belong to other screens or errors, and they should not wipe the catalog. A `BLDetailsClassBean` with null data or a null `getVideo_audition()` counts as "no lessons", as the present null checks already imply. The first empty reply after `initViews` leaves the notice up, as today, and the list stays empty. The only added work is one extra `notifyDataSetChanged`.

The `loadData` path, the "id" argument and the layout ids stay as they are. A test that counts the rows of `class_catalog_recyclerview` after a reply with lessons still sees the same count.

A test should pin down the sequence. First, a reply with lessons gives that many rows and no notice. Then an empty-list reply gives zero rows and the notice. Then a reply with lessons again gives rows and hides the notice. A second case should feed a `BLDetailsClassBean` with null data after a filled reply and expect zero rows.

I also mend the header comment so it describes the rows following the latest reply instead of the old "stays up until" wording.

@@ -1,8 +1,9 @@
 /*
  * Shows the audition lessons of one class in a list. loadData asks ReportPresenter2 for the class
  * details by the "id" argument. onDataLoaded takes the audition list, stores it in
- * VideoAuditionCache and copies it into the rows. The empty notice stays up until a reply carries
- * at least one lesson.
+ * VideoAuditionCache and copies it into the rows. The rows always follow the latest class-details
+ * reply: a reply without lessons empties them and brings the empty notice back, and a reply with
+ * lessons hides it again.
  */
 package com.bl.blwx.fragment;
 
@@ -29,12 +30,14 @@
 public class BLClassCatalogFragment extends BaseFragment {
 
     /**
-     * The adapter keeps this same list object, so the list is refilled in place with clear and
-     * addAll rather than replaced.
+     * The adapter keeps this same list object, so the list is refilled or emptied in place with
+     * clear and addAll rather than replaced.
      */
     private List<BLDetailsClassBean.DataBean.VideoAuditionBean.ListBeanX> lessons = new ArrayList<>();
     private AuditionAdapter adapter;
     private StatePresenter emptyView;
+    /** Whether emptyView currently shows the empty notice over the content. */
+    private boolean emptyShowing;
 
     @Override
     public int getLayoutId() {
@@ -49,9 +52,12 @@
         adapter = new AuditionAdapter(lessons, context);
         recyclerView.setAdapter(adapter);
         emptyView = new StatePresenter(content);
-        // Shown before any reply arrives. A reply with no lessons leaves it up and keeps any rows
-        // already shown.
-        emptyView.showEmpty("暂无试听课程");
+        // Shown while no lessons are listed: before any reply arrives and after a reply without
+        // lessons.
+        emptyShowing = false;
+        if (lessons.isEmpty()) {
+            showEmptyNotice();
+        }
     }
 
     @Override
@@ -63,17 +69,38 @@
 
     @Override
     public void onDataLoaded(BaseHttpBean result) {
-        if (result instanceof BLDetailsClassBean) {
-            BLDetailsClassBean.DataBean data = ((BLDetailsClassBean) result).getData();
-            BLDetailsClassBean.DataBean.VideoAuditionBean audition = data == null ? null : data.getVideo_audition();
-            if (audition != null && audition.getList() != null && audition.getList().size() > 0) {
-                // The player indexes the cached list, so the rows show that same list.
-                VideoAuditionCache.getInstance().setVideoAudition(audition);
-                lessons.clear();
-                lessons.addAll(audition.getList());
-                adapter.notifyDataSetChanged();
-                emptyView.restore();
-            }
+        if (!(result instanceof BLDetailsClassBean)) {
+            return;
+        }
+        BLDetailsClassBean.DataBean data = ((BLDetailsClassBean) result).getData();
+        BLDetailsClassBean.DataBean.VideoAuditionBean audition = data == null ? null : data.getVideo_audition();
+        if (audition != null && audition.getList() != null && audition.getList().size() > 0) {
+            // The player indexes the cached list, so the rows show that same list.
+            VideoAuditionCache.getInstance().setVideoAudition(audition);
+            lessons.clear();
+            lessons.addAll(audition.getList());
+            adapter.notifyDataSetChanged();
+            hideEmptyNotice();
+        } else {
+            // A class without lessons must not keep the rows of an earlier reply. The cache is left
+            // as it is, since no row remains to open it.
+            lessons.clear();
+            adapter.notifyDataSetChanged();
+            showEmptyNotice();
+        }
+    }
+
+    private void showEmptyNotice() {
+        if (!emptyShowing) {
+            emptyView.showEmpty("暂无试听课程");
+            emptyShowing = true;
+        }
+    }
+
+    private void hideEmptyNotice() {
+        if (emptyShowing) {
+            emptyView.restore();
+            emptyShowing = false;
         }
     }
 }
